On a camera whose sizes are all modest, the size selection returns nothing at all. Preview filtering requires a height of at least 1000 and picture filtering at least 600, so a camera that tops out at 1280x720 gets an empty preview list even when that size matches the target shape exactly. When no size reaches the usual minimum, the selection should work with the tallest height the camera does offer, for both previews and pictures. Cameras that already have a tall enough size must get exactly the same results as today.

Both methods treat their minimum height as an absolute gate. In filterPreviewSizes a size must satisfy size.height >= 1000 to influence minDelta, and must pass the same test again to be added to filtered. filterPictureSizes does the same with 600. If every size is shorter than the gate, minDelta stays at 1.0 and nothing is added. The comment above minDelta in the preview method says as much: the result is left empty.

That is a poor answer for a modest camera. Take a 1080x1920 target, so the ratio is 0.5625, and offer 1280x720, 960x720 and 640x480 to the preview method. 1280x720 gives 720/1280 = 0.5625, a gap of 0, which is as good a shape as one can ask for. It is still refused because 720 is below 1000, and so are the other two. The minimum is meant to steer the choice towards decent resolution, but here it leaves no choice at all.

I want the minimum to remain a preference that gives way only when it cannot be met. A small private helper, reachableMinHeight, finds the tallest height in the list and returns the smaller of that and the preferred height. If anything reaches 1000, the tallest is at least 1000 and the helper returns 1000, so the comparisons are the same as now. If nothing does, it returns the tallest height, and at least one size passes the height test. In the example above that height is 720: 1280x720 sets minDelta to 0, 960x720 has ratio 0.75 and a gap of 0.1875, well outside the 0.01 tolerance, and 640x480 is too short. The result is 1280x720 alone.

The obvious alternative is to drop the height test completely when it rules everything out. I prefer not to, because the shape match would then be free to settle on a tiny size that happens to fit the ratio best. Simply lowering the 1000 and 600 is worse still, since it would let smaller sizes into the results for cameras that do have tall ones, and some camera would still fall under whatever number I picked. Using the tallest height on offer keeps the bias towards resolution and touches only the lists that come out empty today for lack of height.

This choice has a cost that I accept. Suppose the picture method gets 640x480 and 640x360 for the same target. Nothing reaches 600, so today the list is empty. With the new rule the minimum becomes 480, and 640x480 is kept with a gap of 0.1875, while 640x360 is dropped although its shape is exact. Height outranks shape here, just as it does when the normal minimum applies, so the behaviour is at least consistent.

Both checks inside each method have to use the same minimum. If only the second one were relaxed, minDelta would stay at 1.0 and sizes of nearly any shape would get through. So I compute minHeight once per method, before the first loop, and use it in both conditions. An empty input list gives a minimum of 0 and still yields an empty result. A size much taller than it is wide could have a gap beyond 1.0 and still be rejected, but camera sizes are normally reported with the long side as width, so I leave that alone.

Both methods need this, not just the preview one. CECCommonCameraView passes its preview list to filterPictureSizes and its picture list to filterPreviewSizes, so either minimum can meet either kind of list. The signatures stay as they are, and the visible difference for that caller is a filled list where it used to get an empty one. Whether it has a separate path for an empty list still has to be checked, because that path would now probably run less often.

Tests should pin down the 1280x720 case for previews and the 640x480 case for pictures. They should also hold the present behaviour in place: with 1920x1080 and 1280x720 offered for a 1080x1920 target, the preview method must still return only 1920x1080, since the minimum stays at 1000. A size of exactly 1000 high is worth a case too, as it must keep the normal minimum in force, and so is an empty list.

@@ -26,14 +26,15 @@
         List<Camera.Size> filtered = new ArrayList<Camera.Size>();
         // Short side over long side
         double ratio = (double) width / height > 1.0 ? (double) height / width : (double) width / height;
-        // If no size is at least 1000 high, minDelta stays 1.0, but the height check in the second
-        // loop still leaves the result empty.
+        // Previews should be at least 1000 high. If no size is, the tallest height on offer becomes
+        // the minimum, e.g. 720 for a camera that stops at 1280x720.
+        int minHeight = reachableMinHeight(sizes, 1000);
         double minDelta = 1.0;
         for (Camera.Size size : sizes) {
             // Example: a 1080x1920 target gives ratio 0.5625; a 1920x1080 size gives 1080/1920 =
             // 0.5625, gap 0, while 1440x1080 gives 0.75, gap 0.1875.
             double delta = Math.abs((double) size.height / size.width - ratio);
-            if (size.height >= 1000 && delta < minDelta) {
+            if (size.height >= minHeight && delta < minDelta) {
                 minDelta = delta;
             }
         }
@@ -41,7 +42,7 @@
             double delta = Math.abs((double) size.height / size.width - ratio);
             // With a best gap of 0 the bound is 0.01, so 1920x1080 is kept and 1440x1080 is
             // dropped.
-            if (size.height >= 1000 && delta < PREVIEW_MAX_RATIO_DELTA + minDelta) {
+            if (size.height >= minHeight && delta < PREVIEW_MAX_RATIO_DELTA + minDelta) {
                 filtered.add(size);
             }
         }
@@ -55,22 +56,40 @@
         return filtered;
     }
 
+    /**
+     * Returns the height a size must have to count as tall enough. That is the preferred height if
+     * at least one size reaches it, and otherwise the height of the tallest size on offer.
+     *
+     * The fallback does not drop the height check altogether: a camera with only small sizes should
+     * still get its tallest ones, not a tiny size that happens to have the best shape.
+     */
+    private static int reachableMinHeight(List<Camera.Size> sizes, int preferredHeight) {
+        int tallest = 0;
+        for (Camera.Size size : sizes) {
+            tallest = Math.max(tallest, size.height);
+        }
+        // An empty list gives 0, which is harmless because there is nothing to filter.
+        return Math.min(preferredHeight, tallest);
+    }
+
     public List<Camera.Size> filterPictureSizes(List<Camera.Size> sizes, int width, int height) {
         List<Camera.Size> filtered = new ArrayList<Camera.Size>();
         // Short side over long side
         double ratio = (double) width / height > 1.0 ? (double) height / width : (double) width / height;
+        // Pictures only need to be 600 high, with the same fallback as for previews.
+        int minHeight = reachableMinHeight(sizes, 600);
         double minDelta = 1.0;
         for (Camera.Size size : sizes) {
             double delta = Math.abs((double) size.height / size.width - ratio);
-            // Same search as for previews, but sizes only need to be 600 high.
-            if (size.height >= 600 && delta < minDelta) {
+            // Same search as for previews, but with the lower minimum height.
+            if (size.height >= minHeight && delta < minDelta) {
                 minDelta = delta;
             }
         }
         for (Camera.Size size : sizes) {
             double delta = Math.abs((double) size.height / size.width - ratio);
             // Only sizes within 0.001 of the best gap survive, so nearly exact shapes only.
-            if (size.height >= 600 && delta < PICTURE_MAX_RATIO_DELTA + minDelta) {
+            if (size.height >= minHeight && delta < PICTURE_MAX_RATIO_DELTA + minDelta) {
                 filtered.add(size);
             }
         }
